The code that picks a screen for each route number repeats the same plumbing in almost every branch. Every link spells out the controller call, every route argument is unwrapped from the nullable bundle with its own fallback, the NavAction cast is written out twice, and the two argument kinds with a default set type and default separately. This hides what differs between routes and makes it easy for one branch to get a different fallback. Please reduce the repetition so that each branch shows only its screen, arguments and targets. Routes, defaults and public signatures must stay the same.

RouteScreen is a long when over route numbers, and each branch should say only which screen it shows, which arguments that screen gets and where its links lead. At present much of each branch is machinery. The call controller.navigate appears twelve times, once in openRecipe and eleven times in the branches. Seven arguments are read through entry.arguments?, each with its own fallback. The cast of a NavAction to () -> Unit is written out for routes 3 and 23.

None of this is a bug today, because the fallbacks agree: the four text reads end in orEmpty(), the two Long reads end in ?: 0L, and the tab read ends in ?: 0. The weakness is that they agree only because each was typed the same way. A new route means copying the expression again, and a forgotten orEmpty() or a different number would not stand out among so many similar lines.

The function already contains the right idea. It defines back once as a local lambda and passes it to nearly every screen, and openRecipe does the same for recipe links. I extend that pattern with a local navigate of type (String) -> Unit, which calls controller.navigate with the route it receives. openRecipe and all the link lambdas then go through it, so leaving a screen forwards and leaving it backwards are defined next to each other.

I considered a helper that returns a ready () -> Unit for a given route, so that AgentHomeScreen could take four plain values instead of four lambdas. That would be shorter, but it fixes the type of every handler. A lambda literal adapts to whatever parameter type the screen declares, including one that passes a value the lambda ignores. The exact parameter types would have to be checked screen by screen, so I keep the literals and change only what they call.

For the arguments I add three private extensions on NavBackStackEntry: textArgument, longArgument and intArgument. Each one takes the argument name and holds the null-safe read together with its fallback. I keep the Long and Int versions separate on purpose. A Bundle getter expects the stored type, so reading the Int tab through getLong would not find the value and would give 0 instead of the selected tab. intArgument has a single user, but without it the tab read would be the only branch that still handles the nullable bundle itself.

Route 22 shows the effect well. Suppose it is opened with categoryId 7 and title "Soup". The present branch evaluates getLong("categoryId") ?: 0L to 7 and getString("title").orEmpty() to "Soup", spread over six lines. The new branch calls longArgument("categoryId") and textArgument("title"), gets the same 7 and "Soup", and passes them in the same order, followed by back and openRecipe. It fits on one line because only the names are left.

The missing case has to come out the same too. If route 2 has no arguments bundle, entry.arguments?.getString("date") is null and orEmpty() turns it into an empty string. textArgument("date") contains the same expression, so AgentDailyIncomeScreen still receives an empty string. For route 20 without a bundle, the ticket id is 0L before and after, and for route 8 the tab is 0 before and after.

The NavAction cast moves into a private navAction extension on NavHostController, which takes the kind. Route 3 keeps kind 6 and route 23 keeps kind 12, so the actions themselves do not change. The comment above route 3 about NavAction kind 6 stays true, because the number is still in the call below it. I put the unchecked cast suppression on the helper, where it covers exactly one expression. WebViewNavLambda is passed without a cast, so it stays as it is.

RouteArgument has the same kind of repetition on the declaring side. Kind 29 and the else branch each open a block to set type and then defaultValue, and only the two values differ. A small generic helper, optional, takes both and sets them in the same order. Its type parameter ties the default to the NavType, so a text default for an Int argument is less likely to slip in. Kinds 0, 1 and 24 set only a type, and I leave them alone, because giving them a default would make required arguments optional.

With values, RouteArgument(29) produces IntType with default 0 under the present lines, and optional(NavType.IntType, 0) produces the same pair. RouteArgument(28) falls into the else branch and gives StringType with an empty default, both now and afterwards. RouteArgument(0) gives LongType with no default in both versions. The signature of RouteArgument does not change, so code that passes a number to it has nothing to adapt.

One thing I want to be careful about is composition. The link lambdas will capture the local navigate instead of controller, and navigate itself captures controller. The existing openRecipe and back are already local lambdas that capture controller, so I expect the Compose compiler to treat the new one in the same way, and recomposition probably does not change in any way that matters. The when keeps its branches in the same order, and no route string is touched, including the encoded game link for route 26.

A test should pin down what the refactoring must preserve. For RouteArgument, building arguments for kinds 0, 28 and 29 and checking type, presence of a default and its value covers all three branches. For the reads, an entry with a tab of 1 should give 1, which guards against mixing up the Int and Long getters, and entries without arguments should give an empty string, 0L and 0. For the links, a test navigation controller can confirm that a click still leads to the same route, for example my_feedback from route 18.

@@ -72,39 +72,53 @@
 fun RouteArgument(kind: Int): NavArgumentBuilder.() -> Unit = {
     when (kind) {
         0, 1, 24 -> type = NavType.LongType
-        29 -> {
-            type = NavType.IntType
-            defaultValue = 0
-        }
-        else -> {
-            type = NavType.StringType
-            defaultValue = ""
-        }
+        29 -> optional(NavType.IntType, 0)
+        else -> optional(NavType.StringType, "")
     }
 }
+
+/** Makes this an argument of [navType] that a link may leave out; it is [default] then. */
+private fun <T> NavArgumentBuilder.optional(navType: NavType<T>, default: T) {
+    type = navType
+    defaultValue = default
+}
+
+/** The entry's text argument [name], empty if it has none. */
+private fun NavBackStackEntry.textArgument(name: String): String = arguments?.getString(name).orEmpty()
+
+/** The entry's Long argument [name], 0 if it has none. */
+private fun NavBackStackEntry.longArgument(name: String): Long = arguments?.getLong(name) ?: 0L
+
+/** The entry's Int argument [name], 0 if it has none. */
+private fun NavBackStackEntry.intArgument(name: String): Int = arguments?.getInt(name) ?: 0
+
+/** The [NavAction] of number [kind] on this controller, as a screen's click handler. */
+@Suppress("UNCHECKED_CAST")
+private fun NavHostController.navAction(kind: Int): () -> Unit = NavAction(this, kind) as () -> Unit
 
 @Composable
 private fun RouteScreen(controller: NavHostController, route: Int, entry: NavBackStackEntry) {
     val back: () -> Unit = { controller.popBackStack() }
-    val openRecipe: (Long) -> Unit = { controller.navigate("caipu_recipe_detail/$it") }
+    val navigate: (String) -> Unit = { controller.navigate(it) }
+    val openRecipe: (Long) -> Unit = { navigate("caipu_recipe_detail/$it") }
     when (route) {
         0 -> AgentNavHost(back)
         27, 29 -> AgentHomeScreen(
             back,
-            { controller.navigate("my_wallet") },
-            { controller.navigate("agent_income_stats") },
-            { controller.navigate("agent_invitation") },
-            { controller.navigate("agent_invite_rules") },
+            { navigate("my_wallet") },
+            { navigate("agent_income_stats") },
+            { navigate("agent_invitation") },
+            { navigate("agent_invite_rules") },
         )
-        1 -> AgentIncomeScreen(back, { controller.navigate("agent_daily_income?date=$it") })
-        2 -> AgentDailyIncomeScreen(entry.arguments?.getString("date").orEmpty(), back)
+        1 -> AgentIncomeScreen(back, { navigate("agent_daily_income?date=$it") })
+        2 -> AgentDailyIncomeScreen(entry.textArgument("date"), back)
         // The wallet's details open my_earnings (NavAction kind 6): wallet-details is a route only in the agent section's own graph.
-        3 -> AgentWalletScreen(back, NavAction(controller, 6) as () -> Unit)
+        3 -> AgentWalletScreen(back, controller.navAction(6))
         4 -> AgentEarningsScreen(back)
         5 -> FuliLevelDescScreen(back)
         6 -> FuliReserveScreen(back)
-        7 -> FuliWithdrawScreen(back, { controller.navigate("fuli_account_detail?tab=1") })
-        8 -> FuliAccountDetailScreen(entry.arguments?.getInt("tab") ?: 0, back)
+        7 -> FuliWithdrawScreen(back, { navigate("fuli_account_detail?tab=1") })
+        8 -> FuliAccountDetailScreen(entry.intArgument("tab"), back)
         9 -> ThemeSettingsScreen(back)
         10 -> TeenModeScreen(back)
         11 -> {
@@ -116,23 +130,18 @@
         14 -> SleepScreen(back)
         15 -> EatScreen(back)
         16 -> FoodLibraryPage(true, back)
-        17 -> HomeScreen(back, { controller.navigate("fuli_member_withdraw") })
-        18 -> FeedbackScreen(back, { controller.navigate("my_feedback") })
-        19 -> MyFeedbackScreen(back, { controller.navigate("feedback_supplement/$it") })
-        20 -> FeedbackSupplementScreen(entry.arguments?.getLong("ticketId") ?: 0L, back)
+        17 -> HomeScreen(back, { navigate("fuli_member_withdraw") })
+        18 -> FeedbackScreen(back, { navigate("my_feedback") })
+        19 -> MyFeedbackScreen(back, { navigate("feedback_supplement/$it") })
+        20 -> FeedbackSupplementScreen(entry.longArgument("ticketId"), back)
         21 -> CaipuSearchScreen(back, openRecipe)
-        22 -> CaipuCategoryListScreen(
-            entry.arguments?.getLong("categoryId") ?: 0L,
-            entry.arguments?.getString("title").orEmpty(),
-            back,
-            openRecipe,
-        )
+        22 -> CaipuCategoryListScreen(entry.longArgument("categoryId"), entry.textArgument("title"), back, openRecipe)
         24 -> CaipuMyCollectionScreen(back, openRecipe)
-        23 -> AuthScreen(NavAction(controller, 12) as () -> Unit, WebViewNavLambda(controller, 0), back)
-        25 -> WebViewScreen(entry.arguments?.getString("title").orEmpty(), entry.arguments?.getString("url").orEmpty(), back)
+        23 -> AuthScreen(controller.navAction(12), WebViewNavLambda(controller, 0), back)
+        25 -> WebViewScreen(entry.textArgument("title"), entry.textArgument("url"), back)
         // A link the game opens is another game page: the same game at the new address.
-        26 -> GameWebViewScreen(back, { controller.navigate("game_webview/" + Uri.encode(Gson().toJson(it))) })
-        28 -> AgentScreen(back, { controller.navigate("agent_home") })
+        26 -> GameWebViewScreen(back, { navigate("game_webview/" + Uri.encode(Gson().toJson(it))) })
+        28 -> AgentScreen(back, { navigate("agent_home") })
     }
 }
 
